The user's own materials are always laid out three across, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each tile becomes huge and only a few materials fit on screen, so finding one takes far more scrolling than it should.

Let the grid show more materials per row when there is room, up to a sensible limit, and follow width changes while it is open without losing the user's place. Narrow windows must keep three per row, and dividers must still fill a row of their own.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing in that setup looks at the width the grid gets, so the number of columns is the same on a narrow phone and on a large tablet. GridLayoutManager splits the available width evenly between its spans, which means every extra bit of width goes into bigger tiles and none of it into more tiles.

The numbers show how far this drifts. At 360dp wide, three columns give cells of 120dp, which is a reasonable thumbnail. At 800dp the same three columns give cells of about 267dp, and at 1280dp about 427dp. If the tiles keep their proportions, they also grow in height, so a wide but short window, such as a phone in landscape, probably shows little more than one row at a time. This is a picker, and the point of a picker is to see many candidates at once.

The number 3 appears a second time, in the span size lookup, where a divider returns 3 and everything else returns 1. The two literals only work because they agree. If I raised the column count alone to five, a divider would take three of five spans and the next two materials would slide up beside it. For the items divider, a, b, c, d the first row would hold the divider, a and b, and the second c and d. So the lookup has to ask the layout manager for its current span count instead of repeating a number.

For choosing the count I want a plain rule: fit as many columns as possible while each stays at least 160dp wide, then hold the result between three and six. The lower bound is what protects narrow windows. At 360dp the division gives 2, and the bound lifts it to 3, exactly what is shown today. Anything below 640dp ends up at three as well, since 639dp still divides to 3. From 640dp the fourth column appears.

The upper bound is there for very wide windows. With 2560 pixels at density 2 the width is 1280dp, which divides to 8, and the limit brings it to 6, so each cell is about 213dp instead of 160dp. I prefer that to eight small columns, because the eye has to travel across a whole row. Both bounds and the tile width are judgement calls, so I keep them as named constants together at the top of the class where they can be tuned in one place.

An alternative would be to put the column count into resources and pick it by width qualifier. That is the usual approach for static layouts, but it describes the window and not the grid, and it would spread one rule over several files. It also only reacts when the configuration changes and the value is read again. Measuring the grid itself answers the real question, which is how much room the tiles have.

Another option is a second factory method through which the host passes a column count. I decide against it because the host would then have to know the width, and would have to call back in when it changes. The pager adds this page through newInstance() with no arguments, and that call keeps working as it is; the page works out its own layout.

The view has no width yet when onViewCreated runs, so something has to stand in for the first count. I use the display width from the view's resources. That is normally the same as or slightly more than what the grid finally gets, and it avoids starting at three columns and then jumping to five when the first tiles arrive. Once the grid has been laid out, its own width minus its horizontal padding takes over, so a grid that is narrower than the window corrects itself.

To follow later changes I listen for layout changes on the RecyclerView and react only when the width differs. Height changes are likely to be frequent here, because the page sits in a sheet that can be dragged, and they have no bearing on columns. Changing the span count requests a new layout, and a request made from inside a running layout pass can be dropped. So the listener posts the update and does not apply it directly. Any pending one is dropped first, so a burst of width changes leads to one recalculation. The price is that one frame may be drawn at the new width with the old column count, which I accept.

Keeping the user's place needs a deliberate step. When the span count changes, items regroup into different rows, and the layout manager's own choice of anchor may be another row than the one at the top. I therefore take the first visible position before the switch and scroll to it afterwards with offset zero. Suppose there are no dividers and position 12 leads the top row at three columns. At five columns position 12 belongs to the row running from 10 to 14, and that row is placed at the top, with the material still on screen. A row that was half scrolled off will snap fully into view, which seems fair during a resize. With an empty grid there is no visible position and nothing to scroll to.

If the recalculated count equals the current one, nothing happens at all: no new span count and no scroll. That matters because the first layout always counts as a width change, going from zero to the real width. On an upright phone the update then runs once, finds three and three, and returns, so a narrow window sees neither a second layout from this nor any movement.

The posted update can run after the view is gone, for instance when the page closes right after a resize. It reads the metrics through the RecyclerView and not through the fragment, so it does not depend on the fragment still being attached, and setting a span count on a detached grid is harmless. I see no need for extra teardown. What still has to be checked is the tile layout: it should size itself from its cell. If the adapter computes a tile size from a third of the screen, that would have to follow as well.

The comments have to move with the behaviour. The class description promises a three-column grid, and the remark on the span lookup says a divider takes all three spans and gives an example that is only right for three columns. I reword both, keeping the example but naming the column count it applies to.

The arithmetic sits in a static method that takes pixels and density, so a plain unit test can pin it without a screen. The cases worth having are 1080 pixels at density 3 giving 3, 1278 at density 2 giving 3, 1280 at density 2 giving 4, 1600 at density 2 giving 5 and 2560 at density 2 giving 6. On a device, a test should resize a scrolled grid from 360dp to 800dp and check that it has five columns, that the material that was first is still visible, and that a divider still has its row to itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own materials in a three-column grid and lets a presenter load them. The
+ * Shows the user's own materials in a grid and lets a presenter load them. The grid has three
+ * columns in a narrow window and more, up to six, when its width has room for them. The
  * presenter switches the fragment between the grid, an empty view and a network-error view.
  * onViewCreated builds the grid and the loading dialog before it attaches the presenter and starts
  * the first load, because the presenter's callbacks use both. The material sheet reports its state
@@ -33,6 +34,20 @@
 public class MyMaterialLibFragment extends BaseFragment implements MyMaterialLibView, MaterialLibPagerFragment.SheetStateListener {
 
     /**
+     * Narrow windows always get this many columns, even if the tiles are then smaller than
+     * MIN_TILE_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Very wide windows stop here and get larger tiles instead of more columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added if every tile stays at least this wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /**
      * Shared with the adapter and the span lookup, so showMaterials only changes it in place.
      */
     private List<MaterialLibGridAdapter.MaterialItem> materials = new ArrayList<>();
@@ -42,11 +57,30 @@
     private CommonEmptyView netErrorView;
     private RecyclerView recyclerView;
     private MaterialLibGridAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Posted when the grid's width changes; kept in a field so that a pending run can be replaced.
+     */
+    private final Runnable columnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
     private LoadingDialog loadingDialog;
     private int selectedTab;
 
     public static MyMaterialLibFragment newInstance(){
         return new MyMaterialLibFragment();
+    }
+
+    /**
+     * Number of columns for a grid of the given width; for example, 360dp gives 3, 800dp gives 5
+     * and 1280dp gives 6.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / density / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
@@ -66,18 +100,31 @@
         emptyView = view.findViewById(R.id.empty_view);
         netErrorView = view.findViewById(R.id.net_error_view);
         recyclerView = view.findViewById(R.id.recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // A divider takes all three spans and sits on its own row; for example, items divider, a,
-        // b, c, d give the rows divider, then a b c, then d.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getFittingColumnCount());
+        // A divider takes all spans of the current column count and sits on its own row; for
+        // example, with three columns the items divider, a, b, c, d give the rows divider, then
+        // a b c, then d.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return materials.get(i).isDivider()?3:1;
+                return materials.get(i).isDivider()?gridLayoutManager.getSpanCount():1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MaterialLibGridAdapter(materials);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the column count. The update is posted because a layout
+                // requested from inside a layout pass can be dropped.
+                if(right - left != oldRight - oldLeft){
+                    v.removeCallbacks(columnCountUpdate);
+                    v.post(columnCountUpdate);
+                }
+            }
+        });
 
         // Created before loadMaterials runs, because showDialog and hideDialog use it during
         // loading.
@@ -85,6 +132,35 @@
 
         presenter.attachView(this);
         presenter.loadMaterials();
+    }
+
+    /**
+     * Column count for the grid's current width. Before the first layout the grid has no width, so
+     * the display width is used until the real one is known.
+     */
+    private int getFittingColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if(width <= 0){
+            width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return columnCountFor(width, recyclerView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Applies the fitting column count if it differs from the current one.
+     */
+    private void updateColumnCount() {
+        int columnCount = getFittingColumnCount();
+        if(columnCount == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        // The items regroup into other rows, so the row holding the first visible item is put back
+        // at the top to keep the user's place.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if(firstVisible != RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
